Every callback this class implements is built through one constructor that takes two plain Objects and a kind byte. Nothing checks that the two values fit the kind. A swapped pair, or a wrong kind number, compiles cleanly and only fails with a ClassCastException once the callback finally fires, which may be deep inside a UI event or an effect. The branch for composition content has no kind number of its own at all. I want each callback to be constructible in a way where the compiler checks the captured values. Existing call sites that pass the byte must keep working unchanged.

The class carries a kind byte and two captured values typed as Object. invoke switches on the kind and casts first, second and the argument to whatever that branch expects. The general constructor's own javadoc says it plainly: the kind must match the types of first, second and the later argument, because a mismatch fails with ClassCastException inside invoke. That is the weakness. The pairing of kind and values is decided where the object is built, but it is only checked where it is used. The place where it is used is a checkbox callback, a lifecycle effect, a draw pass or an observer notification, far from the line that made the mistake.

The call sites in the program show how easy that mistake is. The selection screen builds new DispatchFunction(viewModel, app, (byte) 0) for apps and new DispatchFunction(viewModel, site, (byte) 1) for sites. Suppose someone copies the first line and forgets to change the byte, giving new DispatchFunction(viewModel, site, (byte) 0). The code compiles. Branch 0 then casts second to PrimaryItem, and since site is probably a SecondaryItem, the first tap on a site checkbox throws. Under the present lines nothing stops that before runtime.

Swapped arguments are just as bad. new DispatchFunction(serviceEnabled, activity, (byte) 3) compiles today. Branch 3 then casts first to Context and fails only when the resume effect runs. The constructor signature (Object, Object, byte) gives the compiler nothing to check.

The fix I want keeps the switch as it is and moves the type knowledge to construction time. I will add one public static factory per kind. Its parameter types are exactly the casts the matching branch applies to first and second, and it returns a DispatchFunction built with the right byte.

With those factories, toggleApp(viewModel, site) does not compile when site is a SecondaryItem, because the factory's parameter type is PrimaryItem. refreshServiceEnabled(serviceEnabled, activity) does not compile either, because the first parameter is Context. The argument to invoke still cannot be checked. The class implements the raw Function1 and the branches cast arg to many different types, so I will say in the javadoc of each factory what argument the callback expects. The header comment will also say that only the argument type is still checked at run time.

I considered two other approaches. One is to validate the pairing inside the constructor with instanceof checks per kind. That would still only fail at run time, just earlier. It would also have to encode which values may be null: branch 9 accepts a null condition, and casts of null succeed everywhere. It would also change what existing callers get, because a construction that works today might start throwing.

The other approach is to split the class into one class per kind. That would break every caller that passes a byte, and it would break the internal constructions in branches 6 and 12. The factories add typing without touching any existing path. The (Object, Object, byte) constructor and the kind 5 constructor stay exactly as they are, so every line that builds the object today, including new DispatchFunction(pressState, source, (byte) 8) and the kind 17, 3, 0 and 1 constructions, compiles and behaves as before.

Choosing the parameter types mostly means reading each branch's casts. Kind 5 casts first to ReadableState. The existing kind 5 constructor stores a TransitionAnimation there, so the factory takes a ReadableState, which is what the branch actually needs. Kind 9 takes two Function0 values, and I will note that the condition may be null, since the branch treats null as "always close".

Kind 15 never casts first. It only compares it by identity with Thread.currentThread(). Typing the parameter as Thread still documents the intent and costs nothing.

Kind 13 takes two AnimTransition values, so the compiler cannot catch a swap of parent and child. Naming the parameters parent and child is the best the signature can do there.

The default branch needs care. It handles composition content, and every byte that is not 0 to 18 reaches it. No kind number is reserved for it, so a factory for it needs one. I will use 19. Any value outside 0 to 18 lands in default, so 19 routes there with certainty, whatever byte existing callers may pass. I will add a comment at the default label saying that kind 19 from the factory, and any other kind outside 0 to 18, end up there. That makes the mapping readable without changing which values reach the branch.

Inside the file, branch 12 builds a kind 15 instance from Thread.currentThread() and the captured CoroutineScope. Both have exactly the factory's parameter types, so it can call runOnThread(thread, scope) and gain the same checking. The object it hands to the ObserverWrapper is identical: kind 15, with the thread as first and the scope as second.

Branch 6 also builds a kind 7 instance, from the result of shape.createOutline. Branch 7 casts that result to ShapeOutline, but I am not certain that createOutline is declared to return that type. Routing the call through a ShapeOutline parameter could therefore fail to compile, so I will leave that construction on the byte constructor for now. Its behaviour is already pinned by branch 7's cast.

The documentation changes with the code. The general constructor's javadoc keeps its warning and adds that the typed factories fix first and second for every kind, and that the constructor remains for callers passing the byte themselves. The kind 5 constructor's javadoc gains a pointer to scaleSize. The header comment gains a sentence explaining the factories and what they still cannot check. None of the existing comments about branch behaviour become false, because no branch body changes apart from branch 12's construction of its kind 15 wrapper.

Nothing a caller can observe changes. Same kinds, same field values, same results from invoke, same exceptions for the same inputs. The only additions are new public static methods.

A test should pin down that each factory stores its two arguments in first and second in order, and sets kind to the branch number, with 19 for compositionContent. It should also check a few behaviours through invoke. toggleApp(viewModel, item).invoke(Boolean.TRUE) toggles the key in apps exactly as the byte-built object does. runThenClose(action, null) closes the resource after running the action. runOnThread(Thread.currentThread(), scope).invoke(action) runs the action inline. A compile-level check, even just a comment in the test, can record that swapping the arguments to toggleApp or refreshServiceEnabled no longer compiles.

@@ -5,7 +5,9 @@
  * a service is enabled, place and scale content, draw outlines, manage transition and observer
  * registrations, submit typed input, and attach composition content to a view tree. Branches 6 and
  * 12 build further instances of kinds 7 and 15, and several branches return a DisposeAction made
- * from their two captured values.
+ * from their two captured values. Each kind also has a static factory whose parameter types are
+ * the casts its branch applies to first and second, so a wrong pairing fails to compile instead of
+ * failing inside invoke; only the type of the invoke argument is still checked at run time.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Fixed to kind 5: first receives the animation, which branch 5 reads as the ReadableState
-	 * scale, and second receives the size state.
+	 * scale, and second receives the size state. scaleSize builds the same kind from any
+	 * ReadableState.
 	 */
 	public DispatchFunction(AnimationHost host, TransitionAnimation animation, MutableValue state) {
 		this.kind = 5;
@@ -45,13 +48,124 @@
 
 	/**
 	 * The kind must match the types of first, second and the later invoke argument, because a
-	 * mismatch fails with ClassCastException inside invoke.
+	 * mismatch fails with ClassCastException inside invoke. The typed factories below fix first
+	 * and second for every kind, so new code should call them; this constructor stays for
+	 * existing callers that pass the kind byte themselves.
 	 */
 	public DispatchFunction(Object first, Object second, byte kind) {
 		super();
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	/** Kind 0: toggles the item's key in the apps of the settings. Expects a Boolean. */
+	public static DispatchFunction toggleApp(SelectionViewModel viewModel, PrimaryItem item) {
+		return new DispatchFunction(viewModel, item, (byte) 0);
+	}
+
+	/** Kind 1: toggles the item's key in the sites of the settings. Expects a Boolean. */
+	public static DispatchFunction toggleSite(SelectionViewModel viewModel, SecondaryItem item) {
+		return new DispatchFunction(viewModel, item, (byte) 1);
+	}
+
+	/** Kind 2: scrolls along the configured orientation. Expects a ScrollDelta. */
+	public static DispatchFunction scrollBy(ScrollScope scrollScope, ScrollConfig config) {
+		return new DispatchFunction(scrollScope, config, (byte) 2);
+	}
+
+	/**
+	 * Kind 3: writes whether the service is enabled into state. Expects a LifecycleEffectScope
+	 * and returns a LifecycleEffectResult.
+	 */
+	public static DispatchFunction refreshServiceEnabled(Context context, MutableValue state) {
+		return new DispatchFunction(context, state, (byte) 3);
+	}
+
+	/** Kind 4: places the item at the source position. Expects a PlacingScope. */
+	public static DispatchFunction placeAt(PlaceableItem placeable, PlacementSource source) {
+		return new DispatchFunction(placeable, source, (byte) 4);
+	}
+
+	/** Kind 5: stores the size multiplied by the current scale. Expects a PackedSize. */
+	public static DispatchFunction scaleSize(ReadableState scale, MutableValue sizeState) {
+		return new DispatchFunction(scale, sizeState, (byte) 5);
+	}
+
+	/** Kind 6: builds the outline once per cache pass. Expects a DrawCacheScope. */
+	public static DispatchFunction cachedOutline(OutlineShape shape, ColorHolder colorHolder) {
+		return new DispatchFunction(shape, colorHolder, (byte) 6);
+	}
+
+	/** Kind 7: draws the outline in the held color. Expects a DrawingScope. */
+	public static DispatchFunction drawOutline(ShapeOutline outline, ColorHolder colorHolder) {
+		return new DispatchFunction(outline, colorHolder, (byte) 7);
+	}
+
+	/** Kind 8: returns a DisposeAction for the pair. Expects a DisposableScope. */
+	public static DispatchFunction interactionEffect(MutableValue state, InteractionSource interactionSource) {
+		return new DispatchFunction(state, interactionSource, (byte) 8);
+	}
+
+	/**
+	 * Kind 9: runs the action, then closes the resource when condition is null or returns true.
+	 * Expects a ClosableResource.
+	 */
+	public static DispatchFunction runThenClose(Function0 action, Function0 condition) {
+		return new DispatchFunction(action, condition, (byte) 9);
+	}
+
+	/** Kind 10: launches the transition task on the scope. Expects a DisposableScope. */
+	public static DispatchFunction launchTransition(CoroutineScope scope, AnimTransition transition) {
+		return new DispatchFunction(scope, transition, (byte) 10);
+	}
+
+	/** Kind 11: adds the animation to the transition. Expects a DisposableScope. */
+	public static DispatchFunction addAnimation(AnimTransition transition, TransitionAnimation animation) {
+		return new DispatchFunction(transition, animation, (byte) 11);
+	}
+
+	/** Kind 12: registers a thread-aware observer. Expects a DisposableScope. */
+	public static DispatchFunction observeRegistry(ObserverRegistry registry, CoroutineScope scope) {
+		return new DispatchFunction(registry, scope, (byte) 12);
+	}
+
+	/** Kind 13: adds child to the parent's child transitions. Expects a DisposableScope. */
+	public static DispatchFunction addChildTransition(AnimTransition parent, AnimTransition child) {
+		return new DispatchFunction(parent, child, (byte) 13);
+	}
+
+	/** Kind 14: returns a DisposeAction for the pair. Expects a DisposableScope. */
+	public static DispatchFunction deferredAnimationEffect(AnimTransition transition, DeferredAnimation deferredAnimation) {
+		return new DispatchFunction(transition, deferredAnimation, (byte) 14);
+	}
+
+	/** Kind 15: runs actions inline on thread, otherwise on the scope. Expects a Function0. */
+	public static DispatchFunction runOnThread(Thread thread, CoroutineScope scope) {
+		return new DispatchFunction(thread, scope, (byte) 15);
+	}
+
+	/** Kind 16: hands the pending amount to the callback. Expects a Long frame time. */
+	public static DispatchFunction flushAccumulator(Accumulator accumulator, Function1 callback) {
+		return new DispatchFunction(accumulator, callback, (byte) 16);
+	}
+
+	/** Kind 17: submits the domain found in the input and closes it. Expects a String. */
+	public static DispatchFunction submitInput(InputViewModel viewModel, MutableValue openState) {
+		return new DispatchFunction(viewModel, openState, (byte) 17);
+	}
+
+	/** Kind 18: attaches the view and returns its cleanup. Expects a DisposableScope. */
+	public static DispatchFunction attachView(ViewAttacher attacher, View view) {
+		return new DispatchFunction(attacher, view, (byte) 18);
+	}
+
+	/**
+	 * Kind 19, handled by the default branch: sets composition content on the wrapper. Expects
+	 * ViewTreeOwners.
+	 */
+	public static DispatchFunction compositionContent(CompositionWrapper wrapper, ComposableBlock content) {
+		return new DispatchFunction(wrapper, content, (byte) 19);
 	}
 
 	@Override
@@ -207,7 +321,7 @@
 				// The registering thread is captured, so the kind 15 wrapper later runs actions
 				// inline on that thread and launches them on the scope from any other thread.
 				Thread thread = Thread.currentThread();
-				registry.register(new ObserverWrapper(new DispatchFunction(thread, scope, (byte) 15)));
+				registry.register(new ObserverWrapper(runOnThread(thread, scope)));
 				return new SingleAction(registry, (byte) 10);
 			}
 			case 13: {
@@ -269,6 +383,8 @@
 				return new DisposeAction(attacher, view, (byte) 9);
 			}
 			default: {
+				// Kind 19, which compositionContent builds, and any other kind outside 0 to 18
+				// end here.
 				CompositionWrapper wrapper = (CompositionWrapper) first;
 				ComposableBlock content = (ComposableBlock) second;
 				ViewTreeOwners owners = (ViewTreeOwners) arg;
